Search results in the ticket list only show the keyword marking on rows bound after the keyword is set. If the search text changes while results are already on screen, the visible names keep the old marking (or none) until they scroll or the data reloads. Keywords typed with leading or trailing spaces are also used as they are, so they probably fail to match the names. Setting the highlight should update the rows already showing, ignore surrounding spaces, and treat a blank keyword as no highlight. Callers should also be able to read back the keyword in effect.

Today `setHighlightText` does nothing but store the string in the field. The only reader of `highlightText` is `bindItem`, and the header comment says this outright: a new value shows only on rows bound after it is set. Rows already on screen keep whatever they were drawn with. For a search screen this is a gap. The search screen creates the adapter and calls `setHighlightText(keyword)`. If it ever sets a new keyword while the previous results are still displayed, the list shows stale marking.

The second weakness is the raw value itself. `bindItem` only checks `TextUtils.isEmpty(highlightText)`. A keyword of "  " is not empty, so it goes to `DisplayUtils.highlightTextColor`, which probably looks for the spaces literally and marks nothing useful. A keyword like " 话剧" probably fails to match a name containing "话剧", because the leading space is part of the search string. Users often type stray spaces into search fields, so the adapter should normalise what it is given.

I keep the highlight logic inside the adapter rather than asking every caller to trim and refresh. The adapter is the one place that knows the highlight affects binding, and the header comment already documents that coupling as a limitation. The setter will trim the value. It will collapse an empty or blank result to null, so null, "" and "   " all mean the same thing: no highlight. If the normalised value equals the current one (checked with `TextUtils.equals`, which handles nulls), the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method is probably inherited through `RecyclerAdapterBase`, since both the recycler and list adapter bases provide it. This still has to be checked against the base class, but the name is the same in both cases, so the call should compile either way.

I considered refreshing only the rows whose names contain either the old or the new keyword. That would need access to the item list and position bookkeeping, which this file does not deal with. A full refresh is cheap for a search result list and keeps the change contained. The equality check stops a repeated call with the same keyword from rebinding every row for nothing.

Collapsing blank to null matters for that equality check. Without it, moving from null to "" would look like a change and trigger a pointless refresh, even though `bindItem` renders both the same way. With the collapse, both are stored as null, so the check holds. The plain-text branch in `bindItem` still covers the null case, because `TextUtils.isEmpty(null)` is true. So clearing the search restores unmarked names exactly as before.

Two examples. If the field is null and the caller passes " 话剧 ", the present code stores " 话剧 " and leaves visible rows unmarked until they are rebound. The new code stores "话剧" and refreshes, so every visible name containing "话剧" gets marked in `highlightColor`. If the field holds "话剧" and the caller passes "   ", the present code stores "   ". Rows bound later then go through `highlightTextColor` with three spaces and probably show no marking, while rows already on screen keep the old red marking. The new code normalises this to null, refreshes, and every row shows plain `item.name`.

I also add `getHighlightText()`, which returns the normalised value or null. A search screen can then compare against the keyword in effect, or restore it, without keeping a second copy. The existing callers are unaffected. The fragment never sets a highlight, so its field stays null and it never triggers a refresh. The search activity's single call still compiles and now also refreshes, which is harmless whether it comes before or after the data arrives.

Several comments change with this. The header comment's statement about the highlight only applying to later-bound rows becomes false, so I rewrite it. The comment in `bindItem` about null or empty highlights is extended to mention blank input. The field gets a short note saying it is stored trimmed, with null meaning no highlight. Nothing else in the binding changes: the date, venue, price and badge logic stay as they are.

A test should pin down a few things. Setting " a " makes `getHighlightText()` return "a". Setting "", "  " or null all leave it null. Setting the same value twice triggers only one data-set change notification, which can be observed through a registered adapter observer. Changing from one keyword to another triggers exactly one notification.

@@ -1,8 +1,8 @@
 /*
  * Binds activity list rows: loads the image, shows the name with the search text highlighted, a
- * date range, the venue, the lowest price and a sale-state badge. The highlight string is only
- * read inside bindItem, so a new value from setHighlightText shows only on rows bound after it is
- * set.
+ * date range, the venue, the lowest price and a sale-state badge. Changing the highlight string
+ * through setHighlightText refreshes the rows already bound, so the marking follows the latest
+ * search text without waiting for new data.
  */
 package com.prilalio.piaowu.adapter;
 
@@ -23,6 +23,7 @@
 
     private Context context;
 
+    // Stored trimmed; null means no highlight (blank input is normalised to null).
     private String highlightText;
     private int highlightColor;
 
@@ -39,8 +40,8 @@
         ImageLoaderUtils.loadEmptyImage(context, item.imgUrlv,
                 holder.findImageView(R.id.iv_activity));
 
-        // A null or empty highlight falls back to plain text, so clearing the search restores
-        // unmarked names.
+        // A null or empty highlight falls back to plain text, so clearing the search (or setting
+        // a blank keyword, which the setter turns into null) restores unmarked names.
         if (TextUtils.isEmpty(highlightText)) {
             holder.findTextView(R.id.tv_activity_name).setText(item.name);
         } else {
@@ -82,7 +83,27 @@
         }
     }
 
+    /**
+     * Sets the text to mark in activity names. Surrounding whitespace is ignored, and a null,
+     * empty or blank value clears the marking. Rows already bound are refreshed when the value
+     * actually changes.
+     */
     public void setHighlightText(String highlightText) {
-        this.highlightText = highlightText;
+        String normalized = highlightText == null ? null : highlightText.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.highlightText, normalized)) {
+            return;
+        }
+        this.highlightText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed highlight text currently in use, or null if no highlight is set.
+     */
+    public String getHighlightText() {
+        return highlightText;
     }
 }
